Failures in the main activity's content are hard to diagnose today. A content object built with an unknown tag quietly draws nothing, so the screen is blank with no hint why. A missing LifecycleOwner or Context in the composition, or a remembered value of the wrong type, shows up as a bare ClassCastException or NullPointerException deep inside a call. An uninitialised `settings` gives only the generic lateinit text. Every one of these cases should fail early, with a message that names what was expected, what was found and which part of the content failed.

The class chooses between two composable bodies by a byte tag held in `branch`. Tag 0 builds the themed shell around the activity's settings flow. Tag 1 builds the navigation host. Every other value lands in the `default` case, which returns `Unit` without touching the composer. The constructor takes the tag as given. The main activity constructs the content with tag 0. Nothing stops another call site from passing, say, 2, and that mistake never produces an error: the composable emits nothing and the screen stays empty. The header comment even documents it as "Any other tag draws nothing". That is the weakest spot, because a silent blank screen is the hardest failure to trace back to its cause.

I want the mistake caught where it is made, which is at construction. The constructor will reject any tag other than 0 or 1 with an IllegalArgumentException that quotes the bad value and the two accepted ones. If I only made `default` throw, the error would surface during composition, a frame later and far from the bad call. So I do both. The constructor check catches the error at its source. The `default` case throws an IllegalStateException naming the branch, so that if `branch` is ever wrong anyway the failure is loud and never blank. With the `default` block throwing, every path through the switch returns or throws, so the method still compiles without a trailing return. The header comment, the javadoc on `branch` and the comment above `default` all describe the old silent behaviour, so all three need rewording.

The next weakness is in how the theme branch reports a missing `settings`. Both reads of the lateinit field call `Intrinsics.throwUninitializedPropertyAccessException("settings")`, which probably produces only the standard "lateinit property settings has not been initialized" text. That says nothing about the activity or about when the field has to be set. I keep the same exception type, UninitializedPropertyAccessException, so anything that catches it by type still works. I also keep the standard text as the prefix, so anyone searching logs for it still finds it. Then I append which field it is and what was being done when it was read. One small helper builds the exception, and each of the two sites passes its own description: composing the theme content, or building the settings flow. This needs an import of `kotlin.UninitializedPropertyAccessException`. The Kotlin standard library is already in use here, so the import adds no dependency.

The third group is the casts on values that come back from the composer. The flow read through `composer.rememberedValue()` is cast to `Flow` at the `collectWithLifecycle` call. The provider and action slots in the navigation branch are cast to `Function0`. The comment in the theme branch points out that the composer relies on the remembered slots being read in a fixed order. When that order is broken, the slot holds some other object and the cast fails with a plain ClassCastException that names two classes and nothing else. I add one helper that checks a remembered value against the expected type. On a mismatch it throws an IllegalStateException that names the slot, the expected type and the actual class, and says that remembered values were probably read out of order. A null value gets the same treatment, because none of these slots should ever hold null after the rebuild block has run.

The composition locals need the same care. The theme branch does `(LifecycleOwner) composer.consume(LifecycleLocals.OWNER)` and then calls `getLifecycle()` on the result in the same expression. If no owner is provided, that is a NullPointerException pointing at a long one-line call. The navigation branch casts `composer.consume(AndroidLocals.CONTEXT)` straight to `Context`, and the first place a null would show is in `changedInstance` or the provider's constructor. I pull each consumed value into a local, check it with `instanceof`, and throw an IllegalStateException that says which content needed which local and what it found instead. For the theme branch this moves the `consume` call a few expressions earlier: it now runs before the ThemeState default is created rather than as a later argument. ThemeState construction has no side effects, and reading a composition local probably does not touch the slot table, so the remembered-slot order the comment warns about is unaffected. In the navigation branch the consume stays exactly where it was.

The result of `NavUtils.rememberHost` is cast to `NavHostController`. If that helper ever hands back a plain NavController or null, the failure should say so, and not surface later inside `renderNavigation`. I give it the same treatment: hold it as an Object, check it, then cast. The provider check sits right after the provider's rebuild block and before it is passed to `rememberHost`. The action check sits right after the action's rebuild block and before `renderNavigation` reads it.

A `describe` helper returns "null" or the runtime class name. Every new message that reports a found value uses it, so they all read the same way and none of them calls `toString` on arbitrary objects. That matters for flows and controllers, whose string forms are noisy or could be costly.

There are other ways to do this that I rejected. I could catch ClassCastException and NullPointerException around each branch body and rethrow with context. That would also wrap failures that happen inside `AppTheme.applyTheme` or `renderNavigation`, and it would blame the wrong thing. I could also leave `default` as a no-op and only log. Logging is not what is missing here. The problem is that a wrong tag is not treated as an error at all.

Here is an example with the tag. Today, `new MainActivityContent(activity, false, (byte) 2)` succeeds, `invoke` returns `Unit`, and nothing is drawn. Afterwards the constructor throws IllegalArgumentException with "Unknown MainActivityContent branch 2; expected 0 (theme content) or 1 (navigation content)". The existing call with tag 0 is unaffected, and so is any call with tag 1.

Here is an example with settings. Composing tag 0 before `settings` is assigned throws today with the standard lateinit text. Afterwards the exception is still an UninitializedPropertyAccessException, and its message reads "lateinit property settings has not been initialized: MainActivity.settings must be set before the theme content is composed".

Some cases stay as they are. When `shouldExecute` returns false, both branches still call `skipToGroupEnd` and never reach the new checks, so skipped recompositions cost nothing extra. The `changed` and `changedInstance` comparisons and the conditions for rebuilding the flow, provider and action are untouched. The checks run only after a value has been read or rebuilt. So a freshly built value always passes, and only a corrupted or foreign slot value trips them.

What callers will notice: construction with a tag other than 0 or 1 now throws, `invoke` on a bad branch throws instead of returning `Unit`, and several failures that were ClassCastException or NullPointerException become IllegalStateException with descriptive text. The uninitialised-settings case keeps its exception type and only gains a longer message.

Tests should cover these cases. Constructing with tags 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the tag. Composing tag 0 without a LifecycleOwner local gives IllegalStateException that mentions LifecycleOwner. Composing tag 0 with `settings` unset gives UninitializedPropertyAccessException whose message starts with the standard lateinit text and names MainActivity.settings. For tag 1, a test can provide a non-Context value for the context local and expect IllegalStateException that mentions Context.

@@ -3,7 +3,9 @@
  * Tag 0 remembers a flow of theme settings, collects it while the lifecycle is at least STARTED,
  * and wraps ThemedContent in AppTheme with the current theme mode; tag 1 remembers a
  * NavHostController and an activity action and passes them, with the activity's home event and
- * pending route flows, to the navigation renderer. Any other tag draws nothing.
+ * pending route flows, to the navigation renderer. Any other tag is rejected when the content is
+ * constructed, and missing composition locals or mismatched remembered values fail with messages
+ * that name what was expected.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.lornetor.app.ui.MainActivity;
 
 import java.util.Arrays;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -31,13 +34,18 @@
 
 public final class MainActivityContent implements Function2 {
     /**
-     * Selects which body invoke runs; only 0 and 1 do any work.
+     * Selects which body invoke runs; only 0 (theme content) and 1 (navigation content) are
+     * accepted by the constructor.
      */
     public final byte branch;
     public final Object target;
     public final boolean flag;
 
     public MainActivityContent(MainActivity activity, boolean flag, byte branch) {
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Unknown MainActivityContent branch " + branch + "; expected 0 (theme content) or 1 (navigation content)");
+        }
+
         this.branch = branch;
         this.target = activity;
         this.flag = flag;
@@ -66,8 +74,7 @@
                     // settings is a late-initialized field: reading it before it is set throws
                     // instead of passing null on.
                     if (settings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
+                        throw uninitializedSettings("the theme content is composed");
                     }
 
                     boolean settingsChanged = composer.changed(settings);
@@ -78,8 +85,7 @@
                     if (settingsChanged || flow == empty) {
                         MainDispatcher currentSettings = activity.settings;
                         if (currentSettings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
+                            throw uninitializedSettings("the theme settings flow is built");
                         }
 
                         Flow preferences = currentSettings.preferences;
@@ -87,9 +93,17 @@
                         composer.updateRememberedValue(flow);
                     }
 
+                    requireRemembered(flow, Flow.class, "theme settings flow");
+
                     // Until the flow emits, the state holds ThemeState(SYSTEM, true); collection
-                    // is tied to the lifecycle of the consumed LifecycleOwner at STARTED.
-                    State themeState = StateUtils.collectWithLifecycle((Flow) flow, new ThemeState(ThemeMode.SYSTEM, true), ((LifecycleOwner) composer.consume(LifecycleLocals.OWNER)).getLifecycle(), Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composer, 0);
+                    // is tied to the lifecycle of the consumed LifecycleOwner at STARTED, which
+                    // must be present in the composition.
+                    Object owner = composer.consume(LifecycleLocals.OWNER);
+                    if (!(owner instanceof LifecycleOwner)) {
+                        throw new IllegalStateException("Theme content needs a LifecycleOwner in the composition to collect settings, but found " + describe(owner));
+                    }
+
+                    State themeState = StateUtils.collectWithLifecycle((Flow) flow, new ThemeState(ThemeMode.SYSTEM, true), ((LifecycleOwner) owner).getLifecycle(), Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composer, 0);
                     // The theme mode is read from the state's current value, while ThemedContent
                     // is handed the State object itself rather than a snapshot of it.
                     AppTheme.applyTheme(((ThemeState) themeState.getValue()).themeMode, ComposableLambdas.rememberLambda(699220403, new ThemedContent(activity, themeState, flag), composer), composer, 48);
@@ -106,7 +120,12 @@
                 int mode = MainActivity.DEFAULT_MODE;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Navigator[] navigators = new Navigator[0];
-                    Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
+                    Object localContext = composer.consume(AndroidLocals.CONTEXT);
+                    if (!(localContext instanceof Context)) {
+                        throw new IllegalStateException("Navigation content needs an Android Context in the composition, but found " + describe(localContext));
+                    }
+
+                    Context context = (Context) localContext;
                     Object[] inputs = Arrays.copyOf(navigators, 0);
                     TaggedFactory factory = new TaggedFactory((byte) 9);
                     ContextFactory contextFactory = new ContextFactory(context, (byte) 1);
@@ -122,7 +141,13 @@
                         composer.updateRememberedValue(provider);
                     }
 
-                    NavHostController host = (NavHostController) NavUtils.rememberHost(inputs, pair, (Function0) provider, composer, 0);
+                    requireRemembered(provider, Function0.class, "navigation host provider");
+                    Object rememberedHost = NavUtils.rememberHost(inputs, pair, (Function0) provider, composer, 0);
+                    if (!(rememberedHost instanceof NavHostController)) {
+                        throw new IllegalStateException("Navigation content expected a NavHostController from the remembered host, but got " + describe(rememberedHost));
+                    }
+
+                    NavHostController host = (NavHostController) rememberedHost;
                     MutableSharedFlow homeEvents = activity.homeEvents;
                     MutableStateFlow pendingRoute = activity.pendingRoute;
                     boolean activityChanged = composer.changedInstance(activity);
@@ -134,6 +159,8 @@
                         composer.updateRememberedValue(action);
                     }
 
+                    requireRemembered(action, Function0.class, "activity action");
+
                     StringMatcher.renderNavigation(host, homeEvents, pendingRoute, (Function0) action, this.flag, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -141,10 +168,25 @@
 
                 return unit;
             }
-            // Unknown tags return Unit without touching the composer.
+            // The constructor only accepts tags 0 and 1, so reaching here means the branch no
+            // longer matches a known body; fail loudly instead of drawing nothing.
             default: {
-                return unit;
+                throw new IllegalStateException("MainActivityContent has no content for branch " + branch + "; expected 0 (theme content) or 1 (navigation content)");
             }
         }
     }
+
+    private static UninitializedPropertyAccessException uninitializedSettings(String use) {
+        return new UninitializedPropertyAccessException("lateinit property settings has not been initialized: MainActivity.settings must be set before " + use);
+    }
+
+    private static void requireRemembered(Object value, Class<?> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + slot + " slot holds " + describe(value) + " instead of " + type.getName() + "; remembered values were probably read out of order");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
